The splash ad always asks for the full screen. Apps that want a branded strip at the bottom, such as a logo bar under the ad, cannot have one. The ad slot is sized to the whole screen height, so the creative is chosen and laid out as if nothing else will share the screen.

There should be a way to reserve a bottom area of a given pixel height before loading. The next splash request should then ask for the remaining height only. Nothing should change for apps that do not use this. Unreasonable values, negative or larger than the screen can allow, must not produce a broken request.

Today `loadSplash` reads the screen size through `DeviceInfo.getScreenSize`. It takes `width` and `height` straight from the returned pair and feeds both into `setImageAcceptedSize(width, height)` on the slot builder. The dp values `codeWidth` and `codeHeight` are derived from the same two numbers. The requested ad area is therefore always the entire screen. An app that shows its own logo below the splash ends up with the ad either covered or cropped, because the SDK picked and scaled the creative for the full height.

What is missing is one piece of configuration on the manager: how many pixels at the bottom the ad must leave free. The manager is a shared singleton that callers reach through `getInstance()`, and the headline adapter already sets public fields on it such as `adRequest` and `closePending`. So the natural home is a field on the manager plus a setter. The app can call the setter once, before the first load, and every later `loadSplash` honours it. A parameter on `loadSplash` is the other option, but the adapter calls `loadSplash(adItem)` with only the item. A new signature would push layout knowledge into the ad-network adapter, which has no business with it.

I keep the field public and the default at 0, matching how the other state on this class is exposed. The setter clamps negatives to 0 so a sloppy caller cannot enlarge the request past the screen. The actual height computation lives in a small private helper at the end of the class. `loadSplash` stays readable, and the clamping rules sit in one place. The helper returns the screen height unchanged when nothing is reserved, so the default path is exactly today's behaviour.

The upper bound also needs a rule. If a caller reserves more than the screen height, the slot would get a zero or negative height, which is not a valid ad size. I cap the reserved strip at half the screen height. The ad keeps at least half the screen, which is still a plausible splash size, and a reserved value that is merely too large degrades gracefully instead of producing a nonsensical request. I use integer division, so an odd screen height leaves the ad the larger half.

Three examples with a 1080 by 2340 screen. Today, whatever the app wants, the slot is built with `setImageAcceptedSize(1080, 2340)`. With a reserved height of 300, `resolveAdHeight(2340)` returns 2040 and the slot becomes `setImageAcceptedSize(1080, 2040)`. `codeHeight` is then derived from 2040 rather than 2340, since it is computed from `height` directly after. With a reserved height of 1500, the cap is 2340 / 2 = 1170, so the reserved strip is cut to 1170 and the slot height is 1170. With -5 the setter stores 0 and the request stays at 2340.

The width is untouched. The reserved area only ever sits at the bottom, which is where apps usually place a logo. The bidding and prime-rit handling further down `loadSplash` does not depend on the size, so it needs no change, and neither does `dismissSplash`. The setting takes effect on the next load, not on an ad that is already loaded or showing. I say so in the setter's comment so nobody expects a visible ad to shrink.

This class does not lay out the reserved strip itself. The adapter still puts `splashLayout` on screen and fills `splashContainer`. It is probably up to the app's own layout to size that container to the remaining area and draw its logo beneath it; that still has to be checked against how the splash layout is inflated. All the manager guarantees is that the ad is requested for the smaller area.

A test should pin the helper's contract: 0 or negative gives the full height, a value below half the screen is subtracted exactly, and a value above half the screen is capped at half. Another check should confirm that a fresh manager, with the setter never called, still requests the full screen size.

@@ -37,6 +37,9 @@
     public boolean adShowing = false;
     public boolean closePending = false;
 
+    // Height in px kept free at the bottom of the screen, below the splash ad (e.g. for an app logo strip).
+    public int bottomReservedHeight = 0;
+
     public SparseArray<ViewGroup> containerViews = new SparseArray<>();
     public FrameLayout splashContainer;
     public SparseArray<CSJSplashAd> splashAds = new SparseArray<>();
@@ -54,13 +57,21 @@
         instance = this;
     }
 
+    /**
+     * Reserves an area at the bottom of the screen that the splash ad must not cover.
+     * Negative values are treated as 0. Takes effect on the next loadSplash call.
+     */
+    public void setBottomReservedHeight(int px) {
+        this.bottomReservedHeight = Math.max(0, px);
+    }
+
     public void loadSplash(AdItem adRequest) {
         String codeId = adRequest.getCodeId();
 
         //加载开屏广告
         IntPair screenSize = DeviceInfo.getScreenSize(CurrentActivity.getActivity());
         int width = screenSize.getFirst();
-        int height = screenSize.getSecond();
+        int height = resolveAdHeight(screenSize.getSecond());
         int codeHeight = DisplayUtils.pxToDp(CurrentActivity.getActivity(), height);
         int codeWidth = DisplayUtils.pxToDp(CurrentActivity.getActivity(), width);
 
@@ -155,4 +166,17 @@
         });
 
     }
+
+    private int resolveAdHeight(int screenHeight) {
+        int reserved = bottomReservedHeight;
+        if (reserved <= 0) {
+            return screenHeight;
+        }
+        // never let the reserved strip take more than half of the screen
+        int maxReserved = screenHeight / 2;
+        if (reserved > maxReserved) {
+            reserved = maxReserved;
+        }
+        return screenHeight - reserved;
+    }
 }
